The game record viewer holds the screen on for as long as it is open. If someone puts the phone down in the middle of a game, the display stays lit until the battery runs out. After 15 minutes without a touch or key press, the viewer should let the phone's normal display timeout apply again. Using the viewer again, or coming back to it, should hold the screen on for a fresh period. Whoever starts the viewer should be able to choose another period through an integer intent extra named KEEP_ON_MINUTES, where zero or less keeps the screen on throughout, as today.

The viewer asks for a lit screen once, in onCreate, by adding FLAG_KEEP_SCREEN_ON to its window. Around that call there is nothing that puts a limit on it, and the class comment describes the result plainly as a view with the screen kept on. The flag belongs to the window, so it holds for as long as that window is showing. For someone studying a position that is right, because long pauses without touching the glass are normal with a game record.

The trouble is that the flag cannot tell a person thinking from a phone forgotten on a table. Both look like an untouched window, and both keep the display lit. The only thing that separates them is how long the silence lasts, so the need is for a time limit that starts over whenever there is a sign of life. Dropping the flag altogether would be the wrong cure, since the ordinary display timeout is often well under a minute and would darken the board during quite ordinary thought.

I settle on 15 minutes as the default. It is a judgement rather than something the code dictates: long enough that a reader who is really there has almost certainly touched the board, short enough that a forgotten phone loses little charge. Because it is a judgement, the screen that starts the viewer needs a way to overrule it. The activity already takes its DATA value from the starting intent in onCreate, so an integer extra read right beside it fits how this class is configured. A saved preference would need a settings screen to change it, which is far more than this calls for.

The extra is KEEP_ON_MINUTES, and zero or a negative number means no limit. An intent without it gets 15. That is a deliberate change for existing callers, who pass nothing and have an unlimited lit screen today. Anyone who wants that behaviour back passes 0. DATA is read exactly as before, so the dataPath that GoBoardView checks and the viewMode that it copies are not affected, and neither is closeAndFinish, which DialogFinishListener calls.

For the clock I use a Handler with one delayed Runnable. When it runs, it clears the flag and records that the screen has been released. Restarting means removing the pending Runnable and posting it again, so there is never more than one outstanding. A Timer would run on its own thread and have to hop back to the main thread to touch the window, and a wake lock would need a permission and careful release. Clearing the flag does not switch the display off by itself; it only hands the decision back to the system's normal timeout.

The signs of life come from onUserInteraction, which Android calls on the activity when a key or touch is dispatched to it. That is better than adding calls to individual key or touch handlers, because it runs before the event reaches any view, whether or not the board consumes it. The override calls super, restarts the clock and does nothing else, so the event itself travels on as it does now.

There is one gap in that callback. A dialog has its own window, and touches inside it do not reach the activity's onUserInteraction. The class comment says that Back opens a confirmation dialog, so this is a real path: a person answers the dialog after a long pause and returns to the board. I therefore also restart the clock when the activity's window gains focus, which happens when a dialog over it closes. Losing focus must not restart it, or a dialog left open would earn an extra period for nobody.

Returning to the viewer counts as use too, so onResume restarts the clock. This matters after the file picker. If somebody browses for twenty minutes, the Runnable has already fired behind the picker and cleared the flag, and without a restart the board would come back with no hold on the screen. Focus normally follows resume and would cover it as well, but restarting twice is harmless and I would rather not lean on that ordering.

I considered stopping the clock on pause and decided against it. An activity can be paused and still be visible, for instance under a translucent window. With the clock stopped and the flag still set, the screen would again be lit without limit in exactly that state. If the clock keeps running, the worst case is that the flag is cleared on a window nobody sees, and onResume puts it back.

What does need cleaning up is destruction. A pending Runnable refers to the activity, so a viewer closed one minute after the last touch would otherwise be held in memory for up to 14 more minutes. Removing the callback in onDestroy, just before super.onDestroy, deals with that. I place it after the existing ad view and popup handling so the order of that work stays as it is.

Touches come often, and changing window flags makes the system update the window's layout. So the restart does not add the flag every time; it adds it only if the Runnable has actually released it. The initial flag in onCreate therefore stays where it is, and the boolean starts out false. When the limit is zero or less, the restart returns at once: nothing is ever posted, nothing is ever released, and the flag from onCreate holds as it does now. The delay is computed with a long number of milliseconds per minute, so even a very large integer extra does not overflow.

Take a viewer started without the extra at 12:00 and last touched at 12:04. Under the present lines the flag is set at 12:00 and is still set at 13:00 if the viewer is still open. Under the new lines the touch posts a release for 12:19, the flag is cleared then, and the phone's own timeout decides the rest. If the person touches the still-lit board at 12:20, the flag goes back on and the next release falls at 12:35. With KEEP_ON_MINUTES set to 0, the same session keeps the flag throughout, and with 30 the release after the 12:04 touch falls at 12:34.

Two things still have to be checked outside this class. If the board view asks for a lit screen on its own account, releasing the window flag has no effect while that request stands. And if the board can play through a game unattended, a run longer than 15 minutes probably counts as idle here, in which case the caller should pass a longer period or 0. Neither changes the design, but both deserve a look on a device.

A test should pin down the flag on the window rather than the display itself. With a controllable main looper, it should find the flag set just before 15 minutes and cleared just after, and set again after an interaction, a resume or a gain of focus. It should also confirm that an interaction at 14 minutes moves the release to 29, that losing focus moves nothing, that 0 and a negative value never release, and that no callback is left pending after destruction.

@@ -1,9 +1,11 @@
 /*
- * Hosts a full-screen, portrait GoBoardView for viewing game records, with the screen kept on. A
- * file picked in an activity started with request code 1 returns its path and list position, and
- * the path's extension chooses the NGF, GIB or SGF background loader. Back opens a confirmation
- * dialog instead of leaving at once, and the volume keys drive the music stream. Pause, resume and
- * destroy are passed on to the board's ad view.
+ * Hosts a full-screen, portrait GoBoardView for viewing game records. The screen is kept on while
+ * the viewer is in use and is released to the normal display timeout after a period without input;
+ * the "KEEP_ON_MINUTES" intent extra sets that period. A file picked in an activity started with
+ * request code 1 returns its path and list position, and the path's extension chooses the NGF, GIB
+ * or SGF background loader. Back opens a confirmation dialog instead of leaving at once, and the
+ * volume keys drive the music stream. Pause, resume and destroy are passed on to the board's ad
+ * view.
  */
 package com.weltedor.powerbadukwd;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,26 @@
 	public static int MODE_NEW = 0;
 	public static int MODE_LOAD = 1;
 	public int listPos = 0;
+
+	/** Minutes without input before the screen is released, when the intent does not set them. */
+	private static final int DEFAULT_KEEP_ON_MINUTES = 15;
+	private static final long MINUTE_MS = 60 * 1000L;
+	/**
+	 * Set from the "KEEP_ON_MINUTES" intent extra. Zero or less keeps the screen on for as long as
+	 * the viewer is open.
+	 */
+	private int keepOnMinutes = DEFAULT_KEEP_ON_MINUTES;
+	// True from the moment the idle period runs out until the viewer is used again.
+	private boolean screenReleased = false;
+	private final Handler keepOnHandler = new Handler();
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			// This does not turn the screen off. It only lets the normal display timeout apply.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenReleased = true;
+		}
+	};
 
 	public final void showExitDialog() {
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
@@ -94,6 +117,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Intent intent = getIntent();
+		// The idle period itself starts in onResume.
+		keepOnMinutes = intent.getIntExtra("KEEP_ON_MINUTES", DEFAULT_KEEP_ON_MINUTES);
 		dataPath = intent.getStringExtra("DATA");
 		if (dataPath != null) {
 			viewMode = GoBoardView.MODE_ALT;
@@ -109,6 +134,8 @@
 		if (board.adPopup != null) {
 			closeAndFinish();
 		}
+		// A pending release would hold on to this activity until the idle period ran out.
+		keepOnHandler.removeCallbacks(releaseScreen);
 		super.onDestroy();
 	}
 	@Override
@@ -147,10 +174,46 @@
 	protected void onResume() {
 		super.onResume();
 		board.adView.resume();
+		// The idle period keeps running while paused, so the screen may have been released behind
+		// another activity. Coming back starts a fresh period.
+		restartKeepOnPeriod();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
+	@Override
+	public void onUserInteraction() {
+		// Called for keys and touches before any view handles them, so input that the board
+		// consumes counts as well.
+		super.onUserInteraction();
+		restartKeepOnPeriod();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Touches inside a dialog do not reach onUserInteraction. Closing the dialog gives the
+		// focus back to this window, which counts as use.
+		if (hasFocus) {
+			restartKeepOnPeriod();
+		}
+	}
+	/**
+	 * Keeps the screen on for another full idle period, counted from now. Does nothing when the
+	 * screen is to stay on throughout.
+	 */
+	private void restartKeepOnPeriod() {
+		if (keepOnMinutes <= 0) {
+			return;
+		}
+		keepOnHandler.removeCallbacks(releaseScreen);
+		// The flag is touched only after a release, because each change of the window flags makes
+		// the system lay out the window again.
+		if (screenReleased) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenReleased = false;
+		}
+		keepOnHandler.postDelayed(releaseScreen, keepOnMinutes * MINUTE_MS);
+	}
 
 }
